What players see of the holy light beam does not match where it hurts. At the default height of 200, the particle column stops a little under 120 blocks up, yet damage reaches the full 200. The particles form a round, narrow core, but damage covers a square, so targets standing at its corners are hit well outside the light.

Draw the beam over its whole height, make its real edge visible before the first damage lands, and harm only targets that touch that round beam. Width must remain a diameter, and damage amounts, timing and ally rules must stay as they are.

The beam has two descriptions of its own shape, and they disagree. One is the particle loop in tick, the other is the box built in applyDamage. Both start from the same width and height, but each turns them into geometry in its own way, and nothing ties the two together.

The height is the clearest mismatch. The loop runs height / 2 times and moves up 1.2 blocks per step, so it covers only about six tenths of the height. At 200 that is 100 bursts, the last at 118.8 blocks above the base. The damage box adds the full getHeight() to the base, so it reaches 200. The comment above the box says it matches the particle column, which is true of where the two start but not of where they end.

This matters for anyone in the air. As far as I know, an ordinary sendParticles call only reaches players fairly close to the burst, so someone flying 160 blocks above the base probably gets no particles at all while still being inside the damage box.

The cross-section is the second mismatch. The bursts use the same spread on x and z, 0.3 of the radius, so the column is a round core around the axis. The box is a square whose sides equal the width. Its corners lie about 1.41 radii from the axis, far outside anything the particles suggest, and nothing marks the edge itself.

I want one shape, and a cylinder is the natural choice. The particle spread is already round, and width is already treated as a diameter. The alternative is to keep the square and draw a square outline, but that gives a pillar of light corners that its own column contradicts. Shrinking the box to the visible core would also make the two agree, but it would cut the reach far below the width that callers ask for.

For height, I derive the number of steps from the height and the spacing instead of halving the height. The 1.2 spacing stays, so the density near the base is unchanged. At 200 this gives 167 bursts, the last at 199.2, still under the top of the damage box. Stretching the existing 100 bursts over 200 blocks would be cheaper, but it would thin the part that most players look at. The burst size and the spread factors stay as they are.

The edge needs particles of its own. Widening the core's spread would only blur it, because the spread is random and has no sharp limit. So I place single particles exactly on the radius: a ring just above the base for people on the ground, and three strands winding up the side so the edge can also be read higher up. The strands turn with tickCount, so repeated drawings fill different parts of the side.

Drawing that outline every tick would be wasteful, since end rod particles linger for a while. I draw it every 5 ticks, on the ticks where the remainder is 1. That puts the first outline at tickCount 1 and the next at 6, both ahead of the first damage pulse at 10. A remainder of 0 would wait until tick 5 for no benefit.

The cost is worth stating. With a width of 15 and a height of 200, the ring takes 63 particles and the strands take 84 steps of three, so one outline is 315 sends. Spread over 5 ticks that is 63 per tick, on top of 167 for the column, against 100 today. Most of those sends are far above a player on the ground and probably never become packets for them, so I accept the increase.

For damage I keep the existing box as the first selection and filter its results. The square encloses the circle, so no target inside the cylinder is lost, and the vertical limits still come from the box. The filter takes the point of the target's bounding box that is horizontally nearest to the axis and compares its squared distance with the squared radius. Testing only the target's centre would be simpler, but it would spare large creatures that visibly overlap the light.

The summoning ability shows the effect at a realistic size. It sets the width to (int) (8 + (10 - seq) * 1.5) and the height to 150 + (7 - seq) * 25, so sequence 5 gives 15 and 200, a radius of 7.5. A target 0.6 blocks wide, centred 7 blocks away on both x and z, has its nearest corner at 6.7 and 6.7. That overlaps the square, so it is hit today. The distance is about 9.5, so it is spared afterwards. The same target 7 blocks away on x alone is 6.7 from the axis and is hit both ways.

At the default width of 2 the radius is 1. A target of the same size offset by 1.1 on both axes has its nearest corner at 0.8 and 0.8, about 1.13 from the axis, so it goes from hit to spared. Offset by 1.2 on x only, it is 0.9 away and is still hit. Small beams get a minimum of 8 ring points so that the outline still reads as a circle.

The setters and getWidth keep their meaning, so the ability and the renderer need no change to keep working. What the renderer draws from that width still has to be compared with the round edge. The owner and ally check still runs first in the loop, and both damage branches get the same amounts as before. A beam without a living owner still deals nothing, and it now shows its outline as well, just as it already shows its column. The file header describes a box, so its wording has to change too.

Tests should pin down the geometry rather than the looks. With a known width, a target on an axis just inside the radius must take damage, a target in the corner of the enclosing square must not, and a wide target whose centre is outside but whose body crosses the edge must. A target near the top, say 190 blocks up at height 200, must still be hurt, and an ally inside the cylinder must not. In the game, I would check that the outline is visible before the first pulse and that particles continue above 120 blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs a stationary pillar of holy light that exists for 60 ticks. Each server tick it draws a
- * vertical column of END_ROD particles, and every 10 ticks it damages the living entities inside a
- * box as wide as the beam and as tall as its height. Damage, width and height are synched entity
+ * vertical column of END_ROD particles over its full height, and every 5 ticks it outlines its edge
+ * with a ring at the base and strands that wind up the side. Every 10 ticks it damages the living
+ * entities that touch the cylinder this outline marks. Damage, width and height are synched entity
  * data with defaults of 1, 2 and 200. They are set through the setters and are written to and read
  * from NBT along with the sequence. Purifiable targets take purification damage at the full base
  * value. All other targets take 40% of it as holy fire, plus a holy burn.
@@ -14,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,24 @@
     private static final EntityDataAccessor<Integer> HEIGHT =
             SynchedEntityData.defineId(HolyLightBeamEntity.class, EntityDataSerializers.INT);
 
+    // Vertical distance in blocks between two bursts of the central column.
+    private static final double COLUMN_SPACING = 1.2;
+
+    // The outline is drawn once per this many ticks; its particles linger between two drawings.
+    private static final int OUTLINE_INTERVAL = 5;
+
+    // Distance in blocks between neighbouring particles of the base ring, and the fewest particles
+    // that still read as a circle on a narrow beam.
+    private static final double RING_SPACING = 0.75;
+    private static final int RING_MIN_POINTS = 8;
+
+    // The strands climb STRAND_SPACING blocks and turn STRAND_TWIST radians per step. The whole set
+    // also turns by STRAND_SPIN radians per tick, so successive drawings fill in the side.
+    private static final int STRANDS = 3;
+    private static final double STRAND_SPACING = 2.4;
+    private static final double STRAND_TWIST = 0.35;
+    private static final double STRAND_SPIN = 0.12;
+
     public HolyLightBeamEntity(EntityType<? extends HolyLightBeamEntity> type, Level level) { super(type, level); }
 
     @Override protected int defaultSequence() { return 6; }
@@ -54,6 +74,12 @@
     public int getHeight() { return this.entityData.get(HEIGHT); }
     public void setHeight(int height) { this.entityData.set(HEIGHT, height); }
 
+    /**
+     * Width is a diameter, so the default of 2 gives a radius of 1.0. The particles and the damage
+     * both use this radius.
+     */
+    private double beamRadius() { return getWidth() / 2.0; }
+
     @Override
     public void tick() {
         super.tick();
@@ -75,28 +101,11 @@
 
         ServerLevel level = (ServerLevel) level();
 
-        double beamX = getX();
-        double beamY = getY();
-        double beamZ = getZ();
-        int width = getWidth();
-        int height = getHeight();
-        int sequence = getSequence();
-
-        // Width is a diameter, so the default of 2 gives a radius of 1.0 and a horizontal particle
-        // spread of 0.3.
-        double radiusX = width / 2.0;
-        double radiusZ = radiusX;
-
-        // The loop runs height/2 times with 1.2-block steps; the default height of 200 gives 100
-        // bursts reaching 118.8 blocks above the base.
-        for (int i = 0; i < height / 2; i++) {
-            double y = beamY + (i * 1.2);
-
-            // The burst count uses integer division: sequence 6 gives (6+0)/3 = 2 particles, and
-            // sequence 0 gives 12/3 = 4.
-            level.sendParticles(ParticleTypes.END_ROD,
-                    beamX, y, beamZ, (6+(6-sequence))/3,
-                    radiusX * 0.3, radiusX * 0.15, radiusZ * 0.3, 0.0);
+        drawColumn(level);
+        // A remainder of 1 draws the outline at tickCount 1 and 6, ahead of the first damage pulse
+        // at 10.
+        if (tickCount % OUTLINE_INTERVAL == 1) {
+            drawOutline(level);
         }
         if (tickCount % 10 == 0) {
             applyDamage();
@@ -141,6 +150,65 @@
 
     @Override protected void onHit(HitResult hit) { }
     protected boolean shouldBurn() { return false; }
+
+    /**
+     * Draws the bright core of the beam from its base to its full height.
+     */
+    private void drawColumn(ServerLevel level) {
+        double radius = beamRadius();
+        int sequence = getSequence();
+
+        // The default height of 200 gives 167 bursts, the last one 199.2 blocks above the base.
+        int steps = Mth.ceil(getHeight() / COLUMN_SPACING);
+        for (int i = 0; i < steps; i++) {
+            // The burst count uses integer division: sequence 6 gives (6+0)/3 = 2 particles, and
+            // sequence 0 gives 12/3 = 4.
+            level.sendParticles(ParticleTypes.END_ROD,
+                    getX(), getY() + (i * COLUMN_SPACING), getZ(), (6+(6-sequence))/3,
+                    radius * 0.3, radius * 0.15, radius * 0.3, 0.0);
+        }
+    }
+
+    /**
+     * Marks the edge of the damaging cylinder: a ring just above the base, and strands that carry
+     * the same radius up to the full height.
+     */
+    private void drawOutline(ServerLevel level) {
+        double radius = beamRadius();
+        double fullTurn = Math.PI * 2;
+
+        int ringPoints = Math.max(RING_MIN_POINTS, Mth.ceil(fullTurn * radius / RING_SPACING));
+        for (int i = 0; i < ringPoints; i++) {
+            drawEdgeParticle(level, radius, fullTurn * i / ringPoints, 0.1);
+        }
+
+        double spin = tickCount * STRAND_SPIN;
+        int steps = Mth.ceil(getHeight() / STRAND_SPACING);
+        for (int i = 0; i < steps; i++) {
+            for (int strand = 0; strand < STRANDS; strand++) {
+                double angle = spin + i * STRAND_TWIST + fullTurn * strand / STRANDS;
+                drawEdgeParticle(level, radius, angle, i * STRAND_SPACING);
+            }
+        }
+    }
+
+    private void drawEdgeParticle(ServerLevel level, double radius, double angle, double yOffset) {
+        // One particle without spread or speed appears exactly on the edge.
+        level.sendParticles(ParticleTypes.END_ROD,
+                getX() + Math.cos(angle) * radius, getY() + yOffset, getZ() + Math.sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Checks the horizontal distance from the beam's axis to the nearest point of the target's
+     * bounding box, so a large target counts as soon as any part of it reaches into the beam.
+     */
+    private boolean touchesBeam(LivingEntity target, double radius) {
+        AABB hitbox = target.getBoundingBox();
+        double dx = Mth.clamp(getX(), hitbox.minX, hitbox.maxX) - getX();
+        double dz = Mth.clamp(getZ(), hitbox.minZ, hitbox.maxZ) - getZ();
+        return dx * dx + dz * dz <= radius * radius;
+    }
 
     private void applyDamage() {
         // Without a living owner, no damage source or ally check can be built, so the pulse does
@@ -153,14 +221,17 @@
         float damage = baseDamage * 0.4f;
 
         // The box starts at the beam's Y and extends upward by the full height, matching the
-        // particle column rather than centring on the entity.
-        double rx = getWidth() / 2.0;
-        AABB box = new AABB(this.getX() - rx, this.getY(), this.getZ() - rx,
-                this.getX() + rx, this.getY() + getHeight(), this.getZ() + rx);
+        // particle column rather than centring on the entity. It encloses the round beam, so it
+        // only preselects targets.
+        double radius = beamRadius();
+        AABB box = new AABB(this.getX() - radius, this.getY(), this.getZ() - radius,
+                this.getX() + radius, this.getY() + getHeight(), this.getZ() + radius);
 
         for (LivingEntity e : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, box)) {
             // The owner and the owner's allies are skipped before either damage branch runs.
             if (e == owner || BeyonderUtil.areAllies(owner, e)) { continue; }
+            // Targets in the corners of the box stand outside the visible edge and are spared.
+            if (!touchesBeam(e, radius)) { continue; }
 
             if (BeyonderUtil.isPurifiable(e)) {
                 BeyonderUtil.applyPurificationDamage(owner, e, baseDamage, 5f);
